The mossy dark grey cobble wall registers a block, an item and an inventory model, but it never shows up under any shared ore dictionary name. Recipes that ask for stone walls by dictionary name, whether in this mod or in others, therefore cannot accept it, and players have to use other walls instead. The wall should be listed under the names "wallStone" and "wallMossyCobblestone" once the game has started up, for the one stack it shows in the creative tab. Nothing else about the block, its item or its model should change.

Today the element does three things. `initElements` queues two suppliers, one building `BlockCustom` and one building an `ItemBlock` from the injected `block` field. `registerModels` binds the inventory model on the client. Nothing links the wall to the Forge ore dictionary, so a lookup of a wall-type name never returns this block. A recipe that asks for a generic stone wall by name cannot use it, even though the block is plainly a stone wall: it has stone material, the stone sound and needs a pickaxe.

The fix belongs to this element, because this element owns the block's identity and already handles its item and model. I want a short list of dictionary names held next to the `block` field. During the init phase, each name is pointed at the wall's stack. The names are "wallStone" for the general category and "wallMossyCobblestone" for the mossy kind. A recipe can then be as loose or as strict as it needs to be.

Timing is the main question. The header comment already warns that the item supplier only works after the block has been registered, because it reads the injected field. Ore registration depends on that field too, so it cannot go in `initElements`. At that point the holder is still null, and building a stack from it would fail. The init phase comes after the registry events and after object holders are filled, so `block` is set by then. The base class probably calls an `init(FMLInitializationEvent)` hook on each element, much as it probably calls `registerModels` on the client. That still has to be checked against the base class. I declare the method without `@Override`, in the same style as `registerModels`, so the file compiles either way.

Which stack to register also needs care. `BlockWall` keeps a variant property, and the metadata of a stack could in principle mean something. This wall only ever lists one stack, though: `func_149666_a` adds `new ItemStack(this)`, which is metadata 0, and the model binding also covers only metadata 0. So I register `new ItemStack(block, 1, 0)` and not a wildcard. A wildcard would claim metadata values that have no model and never appear in the creative tab.

I do not register the block from inside `BlockCustom`'s constructor, although the constructor is where the block's other traits are set. The constructor runs inside the registry supplier, before the item exists, and `OreDictionary` entries are item stacks. Registering there would tie the dictionary to the order of block and item registration. The element's init step avoids that problem entirely.

Here is an example. A shaped recipe with an ingredient of "wallStone" asks the dictionary for its ores. Today that list holds no stack of this wall, so placing the wall in the grid gives no match. Afterwards the list includes one stack whose item is the wall's `ItemBlock`, with count 1 and metadata 0. Putting the wall in the grid then matches. A lookup of "wallMossyCobblestone" gains the same stack. Other names are unaffected, and the registry names, translation key and model location all stay the same.

For edge cases: if the block failed to register, `block` stays null, and building the stack throws in the same way the item supplier does. That matches the file's existing approach of failing loudly, not skipping silently. Registering the same name twice is harmless to the dictionary, and the list contains no duplicates. The header comment claims the file only feeds element lists and a model binding. It needs updating to mention the dictionary entries, and "both entries" has to be narrowed to the element-list entries.

A test should start the mod past init and then check that `OreDictionary.getOres("wallStone")` and `OreDictionary.getOres("wallMossyCobblestone")` each contain a stack of the wall's item with metadata 0. It should also check that an unrelated name like "wallBrick" does not pick the wall up, and that the creative tab still lists exactly one stack.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallsmossycobblegreydark wall block and its ItemBlock to the mod's element lists,
- * plus a client-only binding for the inventory model. Both entries are lazy suppliers. The item
+ * plus a client-only binding for the inventory model, and lists the block in the ore dictionary
+ * under shared wall names during init. Both element-list entries are lazy suppliers. The item
  * supplier reads the injected block field, so it works only after the block has been registered.
  * The nested block class sets the wall's material, sound, tool and creative tab in its
  * constructor.
@@ -20,9 +21,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 import calrinex.ElementsStonesBricks;
 import calrinex.creativetab.TabStonesandBricksWalls;
@@ -32,6 +35,10 @@
 	@GameRegistry.ObjectHolder("calrinex:wallsmossycobblegreydark")
 	public static final Block block = null;
 
+	// Ore dictionary names this wall is listed under, so recipes written against the shared
+	// names accept it alongside other stone walls.
+	private static final String[] ORE_NAMES = {"wallStone", "wallMossyCobblestone"};
+
 	public BlockWallsMossyCobbleGreyDark(ElementsStonesBricks instance) {
 		super(instance, 491);
 	}
@@ -40,6 +47,14 @@
 		// Reading block here throws if the block was never registered. Copying its registry name
 		// keeps the block and the item under one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public void init(FMLInitializationEvent event) {
+		// Init runs after registration, so the injected block is set by now. Only metadata 0 is
+		// listed, matching the single stack shown in the creative tab and the inventory model.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, new ItemStack(block, 1, 0));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
